The launcher screen tests mostly check one activity at a time, so nothing shows that what the screen stores comes back on the next start. Nothing shows either that refused actions leave the stored state alone. Accepted consent, a number typed into the tracking box, earned coins and the day's ad count should all appear on a fresh launch. A blank-looking tracking number or an ad refused at the daily cap should store nothing. Add test cases that pin this down, so a regression in saving or re-reading state is caught.

The tests drive MainActivity through a launch helper that stores consent and builds a fresh activity. They then read launched screens off the shadow's queue of started intents, and read dialogs and toasts from the Robolectric shadows. Most of them check what a single activity instance does with a click. Besides the consent test, only the parcels test builds a second activity, after adding two numbers straight into ParcelStore, and reads the count it shows. What the user actually meets on a second start is mostly unchecked: the remembered consent, the number the tracking box saved, the chosen tab, the coin balance and the ad cap.

The consent test ends by pressing the positive button and asserting that the activity is not finishing and that Prefs reports privacy accepted. That shows the flag was written, but not that a new activity respects it. I want a third activity built the same raw way, without launch, so consent is not stored a second time. I keep a reference to the dialog that was just accepted. The latest alert dialog should still be that same object after the rebuild, meaning no new prompt was created. Because positive buttons of an AlertDialog dismiss it, that dialog should no longer be showing, and the home page should be visible.

The tab test switches to mine and back, and checks visibility and label colour. A fresh start should not inherit the last tab. The activity's views are rebuilt each time, so I expect a relaunch after leaving the mine page open to show page_home visible and page_mine gone. The test already reads the primary colour into a local, so I can reuse it for the home label of the new activity. That label probably gets the primary colour when the activity selects its starting tab, in the same way the mine label does after a click.

The tracking test checks an empty box and then a number padded with spaces, and expects the trimmed form in both the extra and the stored list. It says nothing about input made only of spaces. The trimming shown by the padded case suggests the emptiness check runs on the trimmed text. If it ran before trimming, three spaces would pass, start TrackActivity with an empty "orderids" extra and store an empty entry. For the input "   " I want the same hint toast, no started intent, and a stored list that still prints as "[]".

The hint toast is the same text as the one from the empty click just before. So reading the latest toast alone would pass even if the second click showed nothing. I call ShadowToast.reset first, which Robolectric provides on the shadow class the file already imports. The assertion then has to see a toast raised by the blank click itself. After that the existing padded-number step runs unchanged. Its list assertion still expects exactly "[US2026120100001]", so the blank click must not have left anything behind for it to pass.

The biggest gap is between the tracking box and the parcels card. The parcels test feeds ParcelStore directly, so it never shows that a number entered through the box reaches the card. I add a separate test that types "US2026120100001", clicks track, and confirms TrackActivity was started. It then builds a fresh activity, where tv_parcels_count should read "1" and the card should pass "US2026120100001" as its only "orderids" value. This relies on the count being read when the activity is built, which the parcels test already depends on when it expects "2" after a relaunch.

I extend that test with a second number, "US2026120100002", tracked on the relaunched activity. A third activity should then show "2". Its card should pass "US2026120100002,US2026120100001": newest first, comma-joined, as the parcels test establishes for ParcelStore.add. That ordering for box input holds only if the tracking click stores through the same path as ParcelStore.add. It probably does, since the list it leaves matches the format the parcels card reads. If the order came out reversed, the test would catch it.

I keep this as its own test rather than folding it into trackingRefusesEmptyAndRemembersNumber. That test's name and comment describe one activity's reaction to the box. Relaunch checks carry a different story, and a failure there should point at the hand-off from box to card, not at input validation.

The ad test ends with a refused click at the cap. Five seconds later it asserts the balance is still one AD_REWARD. It does not check that the refused click left the day's count alone. A refusal that still called markAdWatched would push the count past AD_DAILY_MAX unnoticed. Nor does it check that the wallet label still shows one reward. I add both: adCountToday must equal AD_DAILY_MAX exactly, and tv_wallet_balance must still read String.valueOf(CoinStore.AD_REWARD). The existing comment only speaks of the balance, so it needs to cover the count and the label too.

Coins also need a relaunch check. I add a test that watches one ad on the mine page and waits five seconds through TestSupport.seconds, as the existing test does, then asserts the stored balance. It then builds a fresh activity and opens the mine tab. The wallet label should show one AD_REWARD and adCountToday should still be 1. The label is probably filled when the activity is created or when the mine page is shown. Either way, opening the tab before reading it covers both.

That test goes on to fill the day up to AD_DAILY_MAX with markAdWatched, starting from 1, as the existing loop does. It relaunches once more and clicks the ad row. The cap must hold on the new activity: the toast should contain "次数已用完" and the balance must stay at one reward after time runs on. This matters because the count lives in CoinStore, not in the activity, so a screen that cached its own count could show the row as available again.

Singletons are not reset between the launches inside one test; setUp only clears them before each test. That is what I want, since Prefs and CoinStore then serve the same cached instances to each new activity. A stored-but-not-cached value would also be read back correctly. Calling launch again repeats acceptPrivacy, which only stores the already-accepted flag, so it changes nothing for these checks.

The class comment says most tests open the screen through launch and that launched screens are not run. Both stay true. I add a sentence saying some tests build a second or third activity after changing stored values, to check what a fresh start shows. A reader then knows why several launches appear in one test.

To sum up the behaviour pinned down: typing " " and clicking track gives the hint toast, no intent, and "[]" afterwards. Tracking "US2026120100001" and relaunching used to be unchecked; it now must give a count of "1" and the extra "US2026120100001". No existing assertion is loosened or dropped; every current check stays as it is and new ones sit beside it.

@@ -4,7 +4,9 @@
  * watching an ad. setUp clears the cached Prefs and CoinStore instances before each test. Most
  * tests then open the screen through launch, which stores consent first so no consent dialog gets
  * in the way. Launched screens are not run: each check reads the next intent that the shadow
- * activity recorded.
+ * activity recorded. Some tests build a second or third activity after changing stored values, to
+ * check what a fresh start shows: consent, remembered numbers, the starting tab, coins and the
+ * daily ad cap.
  */
 package com.rallebex.jiyun;
 
@@ -95,6 +97,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
         assertTrue(Prefs.get(ctx).isPrivacyAccepted());
+
+        // Accepting is stored, so a third activity built the same raw way opens straight to its
+        // pages: the latest dialog is still the one just accepted, and it is no longer showing.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(accepted == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(accepted.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page_home).getVisibility());
     }
 
     @Test
@@ -112,6 +122,14 @@
         assertFalse(primary == ((TextView) a.findViewById(R.id.tv_nav_home)).getCurrentTextColor());
         a.findViewById(R.id.nav_home).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.page_home).getVisibility());
+
+        // The chosen tab is not carried over: after leaving the mine page open, a fresh launch
+        // starts on the home page again with the home label coloured.
+        a.findViewById(R.id.nav_mine).performClick();
+        a = launch();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page_home).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.page_mine).getVisibility());
+        assertEquals(primary, ((TextView) a.findViewById(R.id.tv_nav_home)).getCurrentTextColor());
     }
 
     @Test
@@ -121,6 +139,15 @@
         a.findViewById(R.id.btn_track).performClick();
         assertEquals(ctx.getString(R.string.home_track_hint), ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+
+        // Spaces alone count as empty once trimmed: the hint appears again, nothing starts and
+        // nothing is remembered. The toasts are cleared first so the hint must come from this click.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_track)).setText("   ");
+        a.findViewById(R.id.btn_track).performClick();
+        assertEquals(ctx.getString(R.string.home_track_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        assertEquals("[]", ParcelStore.list(ctx).toString());
 
         ((EditText) a.findViewById(R.id.et_track)).setText(" US2026120100001 ");
         // The typed number has spaces on both sides; both the intent extra and the stored list
@@ -130,6 +157,31 @@
         assertEquals(TrackActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("US2026120100001", i.getStringExtra("orderids"));
         assertEquals("[US2026120100001]", ParcelStore.list(ctx).toString());
+    }
+
+    @Test
+    public void trackedNumbersReachParcelsCardOnNextLaunch() {
+        MainActivity a = launch();
+        ((EditText) a.findViewById(R.id.et_track)).setText("US2026120100001");
+        a.findViewById(R.id.btn_track).performClick();
+        assertEquals(TrackActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // The count is read when the screen is built, so a fresh activity shows the number the
+        // box remembered, and the card passes it on alone.
+        a = launch();
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_parcels_count)).getText().toString());
+        a.findViewById(R.id.card_parcels).performClick();
+        assertEquals("US2026120100001", next(a).getStringExtra("orderids"));
+
+        // A second number tracked through the box joins the first, newest first, as numbers added
+        // to the store directly do.
+        ((EditText) a.findViewById(R.id.et_track)).setText("US2026120100002");
+        a.findViewById(R.id.btn_track).performClick();
+        assertEquals(TrackActivity.class.getName(), next(a).getComponent().getClassName());
+        a = launch();
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_parcels_count)).getText().toString());
+        a.findViewById(R.id.card_parcels).performClick();
+        assertEquals("US2026120100002,US2026120100001", next(a).getStringExtra("orderids"));
     }
 
     @Test
@@ -196,9 +248,37 @@
         for (int i = 1; i < CoinStore.AD_DAILY_MAX; i++) CoinStore.get(ctx).markAdWatched();
         a.findViewById(R.id.row_watch_ad).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("次数已用完"));
-        // The balance still equals one reward, so the refused click paid nothing even after the
-        // time ran on.
+        // The balance and its label still equal one reward and the day's count stays at the cap,
+        // so the refused click neither paid nor counted anything even after the time ran on.
         TestSupport.seconds(5);
         assertEquals(CoinStore.AD_REWARD, CoinStore.get(ctx).balance());
+        assertEquals(CoinStore.AD_DAILY_MAX, CoinStore.get(ctx).adCountToday());
+        assertEquals(String.valueOf(CoinStore.AD_REWARD),
+                ((TextView) a.findViewById(R.id.tv_wallet_balance)).getText().toString());
+    }
+
+    @Test
+    public void earnedCoinsAndDailyCapCarryIntoNextLaunch() {
+        MainActivity a = launch();
+        a.findViewById(R.id.nav_mine).performClick();
+        a.findViewById(R.id.row_watch_ad).performClick();
+        TestSupport.seconds(5);
+        assertEquals(CoinStore.AD_REWARD, CoinStore.get(ctx).balance());
+
+        // A fresh activity shows the stored balance on its mine page and keeps the day's count.
+        a = launch();
+        a.findViewById(R.id.nav_mine).performClick();
+        assertEquals(String.valueOf(CoinStore.AD_REWARD),
+                ((TextView) a.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        assertEquals(1, CoinStore.get(ctx).adCountToday());
+
+        // Once the day is used up, a relaunched activity refuses the ad too and pays nothing.
+        for (int i = 1; i < CoinStore.AD_DAILY_MAX; i++) CoinStore.get(ctx).markAdWatched();
+        a = launch();
+        a.findViewById(R.id.nav_mine).performClick();
+        a.findViewById(R.id.row_watch_ad).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("次数已用完"));
+        TestSupport.seconds(5);
+        assertEquals(CoinStore.AD_REWARD, CoinStore.get(ctx).balance());
     }
 }
